After a failed Stripe attempt, a payload cannot be used for a second try. Attaching the intent overwrites the payment method id from the payment response, often with null, and the old id and status then stay on the object. Whoever handles a retry has to rebuild everything.

Let the same payload go through the Stripe step again, with either the payment method it started with or another one. Allow this only when Stripe is waiting for a new payment method, because repeating a succeeded or processing intent risks a double charge. Callers should also see how many retries have happened.

The gap starts in attachStripeIntentData. It assigns intentId, paymentMethodId and status straight from the stripeIntent it is given, and its comment says that the payment method id is overwritten even with null. The factory for payments puts paymentResponseData.paymentMethodId into that same paymentMethodId property and stores it nowhere else. Once an intent is attached, the id that the payment response asked for is gone from the payload.

That matters most in the case where it is needed. When an attempt fails, Stripe normally moves the intent back to RequiresPaymentMethod, and the payment method on it is often null. A caller that wants to try again then holds a payload with a stale intentId, a stale status and no payment method. The setters are private, so the caller cannot repair it from outside. PaymentController attaches the result to an existing payload, and StripeRetryHandler is given a StripePayload, so retrying with one payload is a real path in this program.

I keep the response's id in a property of its own, initialPaymentMethodId, which the payment factory fills and attachStripeIntentData never touches. The obvious alternative is to make attachStripeIntentData skip a null payment method. I reject that because the current comment documents the overwrite, and paymentMethodId would then claim a method that the attached intent does not have. Existing readers of paymentMethodId after an attach get exactly what they get today.

The retry itself is a new method, restartStripeStep. It clears intentId and status, sets paymentMethodId again, increases retryCount and returns this, like the attach methods. I clear intentId as well as status, because a payload with an intent id but no status would be in a half-attached state, and the next attach supplies the id anyway. The method leaves everything else on the payload alone, including isForPayment, which spares the caller from rebuilding it through a factory.

The user may want to pay with a different card after a decline, so the method takes an optional id that defaults to initialPaymentMethodId. A chosen id only replaces paymentMethodId and does not become the new initial id. A later restart without an argument therefore goes back to the id from the payment response. That is easy to explain and keeps the meaning of initialPaymentMethodId fixed.

The guard deserves the most care. canRestartStripeStep is true only when status equals StripeIntent.Status.RequiresPaymentMethod. Succeeded and Processing must be refused, since sending them through again could charge the customer twice. Canceled is refused too, because a cancelled intent is finished. RequiresAction means that the current attempt is still open, so it is not a retry either. A null status, meaning that nothing has been attached yet, also gives false. When the condition does not hold, restartStripeStep throws IllegalStateException through check, because quietly returning an unchanged payload would hide a serious mistake. Callers can read the property first to decide whether to offer a retry at all.

Take a payment response with payment method "pm_1" and an attached intent with id "pi_1", a null payment method and status RequiresPaymentMethod. Today the payload ends with intentId "pi_1", paymentMethodId null and status RequiresPaymentMethod, and "pm_1" is lost. With the new code the state after the attach is the same, except that initialPaymentMethodId still holds "pm_1". Calling restartStripeStep() then gives intentId null, status null, paymentMethodId "pm_1" and retryCount 1. Calling restartStripeStep("pm_2") instead gives paymentMethodId "pm_2". If the attached status is Succeeded, the call throws and no field changes, because the check runs before any assignment.

A card setup works by the same rules. Its factory has no payment response, so initialPaymentMethodId stays null, and a restart without an argument leaves paymentMethodId null, as it is on a fresh card payload. retryCount only counts. The limit on attempts belongs to the caller, which knows the screen and the product rules, so I set no maximum here. A second restart directly after the first also throws, because status is null until another intent is attached, and so one failure cannot be counted twice.

Two comments need to follow. The one in the payment factory says that this is the only path that sets paymentMethodId before any intent is attached, which stops being true once a restart can do so as well. The header should mention the way back from a failed attempt. One point still has to be checked: whether any serialized payload is kept across app versions, since the two new stored properties change its default serialized form.

Tests should pin down that an attach with a null payment method still yields a null paymentMethodId while initialPaymentMethodId survives. They should also cover a restart with and without an argument, a payment restarted twice with an attach in between so that retryCount reaches 2, and a card setup. Finally, each refused status and the case with no intent should throw and leave intentId, paymentMethodId, status and retryCount untouched.

@@ -3,8 +3,10 @@
  * createFromPaymentResult builds a payment payload with a no-op card consumer and bundle and plan
  * ids from the payment response. createFromCardResult builds a "setup_intent" payload with a no-op
  * payment action and isForPayment set to false. After the Stripe step, attachStripeIntentData
- * copies in the intent's id, payment method and status. Setters are private, so only this class
- * and its companion can change those fields.
+ * copies in the intent's id, payment method and status. If that status asks for another payment
+ * method, restartStripeStep clears those details again and puts back the payment method from the
+ * payment response, or one that the caller picks, so the same payload can go through Stripe once
+ * more. Setters are private, so only this class and its companion can change those fields.
  */
 package com.syrino.android.features.payments.data
 
@@ -32,6 +34,20 @@
         private set
     var paymentMethodId: String? = null
         private set
+
+    /**
+     * The payment method id that came with the payment response. Attaching an intent leaves it
+     * alone, so it is still known after paymentMethodId is overwritten. Null for a card setup.
+     */
+    var initialPaymentMethodId: String? = null
+        private set
+
+    /**
+     * How often the Stripe step has been restarted. The payload sets no limit of its own.
+     */
+    var retryCount: Int = 0
+        private set
+
     var status: StripeIntent.Status? = null
         private set
 
@@ -39,6 +55,14 @@
      * Public and mutable; it starts true and only the card factory sets it to false.
      */
     var isForPayment: Boolean = true
+
+    /**
+     * True only while the attached intent waits for another payment method, which is where Stripe
+     * leaves an intent after a failed attempt. An intent that succeeded or is still processing
+     * must not be sent through again.
+     */
+    val canRestartStripeStep: Boolean
+        get() = status == StripeIntent.Status.RequiresPaymentMethod
 
     /**
      * Returns this so calls can be chained after a factory.
@@ -59,6 +83,23 @@
         return this
     }
 
+    /**
+     * Clears the attached intent so the payload can go through the Stripe step again, and returns
+     * this for chaining. Everything else on the payload stays as it is. Pass an id to use another
+     * payment method; without one, the id from the payment response is used.
+     *
+     * @throws IllegalStateException if the attached intent does not wait for a payment method, or
+     * if no intent is attached
+     */
+    fun restartStripeStep(nextPaymentMethodId: String? = initialPaymentMethodId): StripePayload {
+        check(canRestartStripeStep) { "Stripe step cannot be restarted from status $status" }
+        intentId = null
+        status = null
+        paymentMethodId = nextPaymentMethodId
+        retryCount++
+        return this
+    }
+
     override fun toString(): String = "StripePayload{ bundleId:'$bundleId', planId:'$planId', intentId:'$intentId', " +
             "paymentMethodId:'$paymentMethodId', status:'$status', paymentIntentType:'$paymentIntentType', " +
             "isForPayment:'$isForPayment', onPaymentSuccess:'$onPaymentSuccess', onCardSuccess:'$onCardSuccess', " +
@@ -75,9 +116,10 @@
             return StripePayload(onSuccess, RxUtil.getEmptyConsumer(), onError, paymentResponseData.intentType)
                 .attachBundleInfo(paymentResponseData.bundleId, paymentResponseData.planId)
                 .apply {
-                    // The companion may use the private setter. This is the payload's only path
-                    // that sets paymentMethodId before any intent is attached.
-                    paymentMethodId = paymentResponseData.paymentMethodId
+                    // The companion may use the private setters. The initial id is kept apart
+                    // because attaching an intent overwrites paymentMethodId.
+                    initialPaymentMethodId = paymentResponseData.paymentMethodId
+                    paymentMethodId = initialPaymentMethodId
                 }
         }
 
